Property cards in the pending-calls strip look broken when a listing has no usable photo. With a missing or empty thumbnail, nothing is drawn and the price and size lines slide left, so neighbouring cards stop lining up. When a photo URL fails to load, the space stays blank after the shimmer ends.

Show a neutral placeholder picture in both cases, at the same size and with the same rounded corners as a real thumbnail. SVG thumbnails that fail to load can stay as they are. Other users of the shared image helper should see no difference unless they ask for a placeholder.

The thumbnail in `ImageWithRightPriceSizeViews` goes through `NBComposeImage` with `useCoil = true`, and only `text`, `contentDescription` and the modifier accompany it. On the Coil path, the chain that chooses a source ends with the `bitmap != null` branch and has no final alternative. A null or empty `thumbnail` comes without an icon or a bitmap, so it reaches the end of that chain and nothing is emitted. The modifier that holds the 74 by 54 dp size is never applied to anything.

A URL that fails to load has a different cause. `SubcomposeAsyncImage` receives a `loading` slot that draws `LoadingState`, but it receives no `error` slot. The shimmer therefore stops when the request fails, and the box stays empty with its size intact. The user cannot tell that a photo is absent, because the card just shows a gap next to the price.

Two inputs show the difference. With `thumbnail = null`, the row today holds only the 8 dp spacer and the price column, so the column begins 8 dp from the row's content edge. With the placeholder drawn, it begins at 74 plus 8, which is 82 dp, exactly where it sits for a listing with a photo. With an http URL whose photo has been deleted, the present code shows the shimmer and then an empty 74 by 54 dp area. The new code shows the shimmer and then the placeholder in that same area.

I could test `thumbnail.isNullOrEmpty()` in `ImageWithRightPriceSizeViews` and draw the placeholder there. That handles the missing thumbnail, but not the failed request, because only the code that calls `SubcomposeAsyncImage` learns about the failure. Both cases belong in `NBComposeImage`, so I give it an optional `fallback`. The existing `painter` parameter is not a substitute, since it serves as a loading placeholder, and supplying it would probably take the thumbnail away from the shimmer branch.

I make `fallback` a composable that takes a `Modifier`, rather than a `Painter`. The helper's default scale is `FillBounds`, which would stretch a square icon across a 74 by 54 dp area. A composable can centre a 24 dp icon on a light grey background instead. Handing it the modifier follows the way `LoadingState(modifier)` is already called, and it is essential in the missing-thumbnail case, where no surrounding image supplies a size. The thumbnail's modifier also ends with a clip, so the placeholder gets the same 8 dp corners.

Compatibility rests on the parameter's position and default. `fallback` comes last, after `contentScale`, and it defaults to null, so existing positional and named calls keep their meaning. With null, the `error` argument is also null and the added branch at the end of the chain is not taken, so those callers get today's result. The bitmap check still comes before the fallback, which means a caller that supplies a bitmap still sees it.

The option has limits, and I state them in the KDoc instead of leaving them to be discovered. It covers a Coil call with no source at all and a failed load in the branch that shows the shimmer. A failed SVG, a failed load with a placeholder `painter`, and the whole non-Coil path do not use it. Supporting SVG would mean observing the state of its painter, which is a larger change than this one needs. Any card that passes a null thumbnail gains the placeholder, and that probably includes a card drawn for an entry without a model. That seems right to me, since such a card then keeps the same layout as the others.

A Compose test should pin down the layout first: the price text should have the same left position for a null thumbnail, an empty one and a valid URL. A second test should make the image request fail and check that the fallback content appears once loading is over. A third should call `NBComposeImage` with `useCoil = true`, no source and no `fallback`, and check that it still emits nothing. The placeholder icon has a null `contentDescription`, because it is decorative, so the tests need a tag on their own fallback content to find it.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -334,8 +335,9 @@
         } else {
             accommodationType ?: ""
         }
-        // useCoil = true routes an http thumbnail to Coil; if the thumbnail is null or empty and
-        // no icon or bitmap is given, NBComposeImage draws nothing here.
+        // useCoil = true routes an http thumbnail to Coil; if the thumbnail is null or empty, or
+        // its photo fails to load, the placeholder takes the same space so the price column stays
+        // in line with the other cards.
         NBComposeImage(
             modifier = Modifier
                 .width(74.dp)
@@ -344,7 +346,8 @@
                 .clip(RoundedCornerShape(8.dp)),
             text = thumbnail,
             contentDescription = "image",
-            useCoil = true
+            useCoil = true,
+            fallback = { placeholderModifier -> ThumbnailPlaceholder(placeholderModifier) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column(
@@ -581,8 +584,30 @@
 }
 
 /**
+ * Neutral picture for a listing without a usable photo; its size comes only from the modifier
+ * passed in.
+ */
+@Composable
+fun ThumbnailPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0xFFF0F0F0)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Home,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFFBDBDBD)
+        )
+    }
+}
+
+/**
  * Chooses an image source in a fixed order, first by useCoil and then by which of text, icon or
  * bitmap is set; only the first match is drawn.
+ *
+ * fallback is drawn with the same modifier when useCoil is true and either no source is set or a
+ * non-SVG URL without a placeholder painter fails to load. The other paths ignore it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -596,7 +621,8 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String,
     useCoil: Boolean = false,
-    contentScale: ContentScale = ContentScale.FillBounds
+    contentScale: ContentScale = ContentScale.FillBounds,
+    fallback: (@Composable (Modifier) -> Unit)? = null
 ) {
     if (useCoil) {
         // A text containing "http" is treated as a URL and any other non-empty text as a drawable
@@ -634,12 +660,17 @@
                 )
             } else {
                 // Without a placeholder painter, the shimmer LoadingState is shown with the same
-                // modifier until the image loads.
+                // modifier until the image loads, and fallback replaces it if the load fails.
                 SubcomposeAsyncImage(
                     model = imageRequest ?: text,
                     contentDescription = "",
                     modifier = modifier,
                     loading = { LoadingState(modifier) },
+                    error = if (fallback != null) {
+                        { fallback(modifier) }
+                    } else {
+                        null
+                    },
                     contentScale = contentScale
                 )
             }
@@ -661,6 +692,9 @@
                 modifier = modifier,
                 contentScale = contentScale
             )
+        } else if (fallback != null) {
+            // No source at all: the fallback gets the modifier so it keeps the image's size.
+            fallback(modifier)
         }
     } else {
         // The non-Coil path always scales with FillBounds and ignores the contentScale argument.
